When an entry in a sticker array is malformed, the face panel leaves that sticker out and says nothing. A typo in the resource looks like a sticker nobody added, or even like an empty set. A developer should be able to tell from the device log which entry of which array was skipped and why. The stickers that appear today must stay the same.

The constructor reads a string array and expects every entry to be url, width and height separated by pipes. An entry is dropped in two spots: a combined check on the part count and the empty address, and a catch for NumberFormatException. Both just continue, so the reason is known at that moment and then thrown away. If every entry is bad, the list ends up empty, and per the comment that follows, the page then gets only the empty text. A broken array and a truly empty one look identical.

These strings are resources written by hand, so the person who needs the message is a developer, not the person chatting. That rules out showing something in the page. Throwing is also wrong: one mistyped width would take down a page whose other stickers are fine, and EmojiWBLayoutBuilder and EmojiYQLayoutBuilder both extend this class, so both would inherit the crash. Skipping stays, and a warning through the platform Log goes with it. I want one place that reports, so each check only sets a short problem text, and a single branch after them logs and continues. That keeps the three causes apart without three nearly equal log calls.

The warning has to lead straight to the line to fix. The loop therefore needs the position, which means walking the array by index, and the array's name comes from getResourceEntryName. That lookup happens only when something is wrong, and it should be safe there because the same id has just been used to load the array. Since one class serves more than one subclass, the resource name matters more than the class name. The raw entry is quoted at the end so that stray spaces show up.

Take "a.gif|12px|90" at index 2. Today parseInt throws on "12px", the catch continues and nothing is recorded. With the change it is still skipped, but the log says entry 2 of that array was skipped because width or height is not a valid int, followed by the text itself. For "u|1|", split removes the trailing empty string, so there are two parts; the warning says url|width|height was expected and 2 part(s) were found. The good entry "a.gif|120|90" gives the same sticker as before and logs nothing.

The order of the checks matters: the part count comes first, so reading parts[0] is safe, and "|120|90", which does split into three parts, is reported as an empty url. Zero or negative sizes parse today and are accepted; I leave that alone, because refusing them would change which stickers appear. A test should feed an array mixing one good entry with one of each bad kind, check that only the good one is kept, and check that each warning carries the right index and cause. It should also confirm that a fully valid array produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         int height;
     }
 
+    private static final String TAG = "EmojiStickerLayout";
+
     private final FrameLayout mLayout;
     private final List<Sticker> mStickers = new ArrayList<>();
     /**
@@ -51,21 +54,34 @@
     private OnEmojiWBLayoutItemClick mOnItemClick;
 
     EmojiStickerLayoutBuilder(final Context context, int stickersArray) {
-        for (String entry : context.getResources().getStringArray(stickersArray)) {
+        String[] entries = context.getResources().getStringArray(stickersArray);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
             // split takes a regex, so the pipe is escaped; "a.gif|120|90" yields url "a.gif",
             // width 120 and height 90.
             String[] parts = entry.split("\\|");
+            Sticker sticker = new Sticker();
+            String problem = null;
             // Entries without exactly three parts are dropped. Trailing empty strings are removed
             // by split, so "u|1|" gives two parts and is skipped.
-            if (parts.length != 3 || TextUtils.isEmpty(parts[0])) {
-                continue;
+            if (parts.length != 3) {
+                problem = "expected url|width|height but found " + parts.length + " part(s)";
+            } else if (TextUtils.isEmpty(parts[0])) {
+                problem = "url is empty";
+            } else {
+                sticker.url = parts[0];
+                try {
+                    sticker.width = Integer.parseInt(parts[1]);
+                    sticker.height = Integer.parseInt(parts[2]);
+                } catch (NumberFormatException e) {
+                    problem = "width or height is not a valid int";
+                }
             }
-            Sticker sticker = new Sticker();
-            sticker.url = parts[0];
-            try {
-                sticker.width = Integer.parseInt(parts[1]);
-                sticker.height = Integer.parseInt(parts[2]);
-            } catch (NumberFormatException e) {
+            if (problem != null) {
+                // A bad entry costs only its own sticker; the warning says which line to fix.
+                Log.w(TAG, "Skipped entry " + i + " of "
+                        + context.getResources().getResourceEntryName(stickersArray) + ": "
+                        + problem + " in \"" + entry + "\"");
                 continue;
             }
             mStickers.add(sticker);
